The contact selection sheet leaves no trace in the device log when something goes wrong. If the contact list fails to load, the exception behind the message is lost. If a later page fails, nothing records it. If a tapped contact never leads to a chat, that looks the same as a sheet closed without a choice. The log should show load state changes, load failures with their cause, retries, and how long a tapped contact takes to produce a chat or that it never did. The sheet must not write the chosen contact or channel URL there. What the user sees stays the same.

The sheet has two asynchronous jobs, loading paged contacts and turning a tap into a chat, and neither leaves any evidence when it goes wrong. The adapter callback is just `viewModel.startChatWithContact(it)`, the load state collector goes straight into `when (loadType.refresh)`, and the error path shows a snackbar built from `R.string.generic_error_message`. None of these lines write to the log, so a developer looking at a misbehaving sheet has only the generic message to go on.

The refresh failure is the clearest loss. A `LoadState.Error` carries the throwable in its `error` property, but the snackbar call uses only two string resources and a retry lambda. A timeout, a parsing error and a missing connection therefore all look identical. The exception is in hand at that moment, so the sheet is a sensible place to record it.

Append failures are quieter still. The comment above the collector says that only the refresh state drives visibility, and the `when` does branch only on `loadType.refresh`. If the first page loads and a later one fails, refresh is still `NotLoading` and the sheet does not react to the error in `loadType.append`. I do not want to add new UI for that here, but the log should at least say that it happened.

The chat start has a different gap: the request and its answer arrive in separate places. The tap calls the view model, and some time later the channel URL collector sets the fragment result, hides the keyboard and dismisses. If the URL never comes, nothing in the sheet marks that. The view model probably has its own error handling, which still has to be checked, but only the sheet knows that a user tapped and then left without an answer.

So I remember when the last unanswered tap happened, in a nullable `chatStartRequestedAt`. `logChatStartRequested` sets it, `logChatStarted` clears it and reports the elapsed time, and `onDestroyView` warns if it is still set. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration would mislead the reader.

I choose `onDestroyView` over a log line in individual close handlers because a sheet can be closed in several ways, including a swipe or the system back button, and every one of them ends in the view being destroyed. The cost is that a configuration change also destroys the view. For that reason the warning includes `isRemoving`, which lets a reader tell a sheet that is really going away from one that is being recreated.

Recreation has a second effect. The tap time lives in the fragment instance, while the view model probably outlives it, so a URL can reach a new instance that never saw the tap. In that case `logChatStarted` finds null and writes an info line saying that no tap was recorded in this instance. Inventing a duration, or treating this as an error, would be wrong, since the chat still opens normally.

For the load states I considered a log line inside each branch of the existing `when`. That would miss append entirely, and it would repeat the refresh line every time append alone changed, since the flow delivers the combined states. Instead, one call at the top of the collector passes both states to `logLoadStates`, which returns early when neither differs from the last logged pair. `LoadState` subclasses compare by value, so a plain `!=` is enough.

The debug line prints refresh, append and `adapter.itemCount` together, because a puzzling screen usually comes from their combination, such as zero items while append has not reached its end. Failures then get their own line at a higher level: an error for refresh, where the user sees the message, and a warning for append. Each failure line is written only if that particular state changed, so an old append error is not repeated when refresh moves on.

The failure lines put the throwable into the message text and also pass it as the last argument. This looks redundant, but `android.util.Log` leaves out the stack trace for an `UnknownHostException`, which is the usual result of being offline. Without the text, the most common failure would produce a line with no cause in it.

Take a tap at an elapsed time of 1000 ms and a URL at 1850 ms. Today the log stays silent and the sheet closes. With the new lines it first says "Contact tapped, chat start requested" and then "Channel URL delivered 850 ms after the tap". If instead the user closes the sheet at 9000 ms with no URL, the present lines again write nothing, while `onDestroyView` now warns that the chat start is unanswered after 8000 ms, with `removing=true`.

Now take refresh at `NotLoading`, 40 items in the adapter and an append that fails with a `SocketTimeoutException` whose message is "timeout". Today the collector takes the same branch as for a healthy list and the exception is dropped. With the new lines the debug line shows the append error beside the 40 items, and a warning follows that reads "Contacts append failed with 40 items loaded: java.net.SocketTimeoutException: timeout", together with the trace.

Privacy limits what I write. The tapped item and the channel URL identify who talks to whom, so the messages state only that a tap or a delivery happened. The text of a loading exception does reach the log, and its wording comes from whatever threw it; whether that text can include request details still has to be checked in the paging source. A second tap before the first is answered gets a warning and restarts the measurement, so later durations refer to the latest tap.

Behaviour towards callers does not move. `ChatFragment` creates the sheet with no arguments and shows it through its child fragment manager, and that keeps working, as do the request key and the data key. The retry lambda still ends in `adapter.refresh()` and the tap still ends in `startChatWithContact`. A test should pin down that an unanswered tap produces exactly one warning when the view is destroyed, that an answered tap produces none, that identical load states are logged once, and that no message from the chat start lines contains the URL.

@@ -8,6 +8,8 @@
 package com.obvonor.ui.home.chat.contacts_list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 const val KEY_CHAT_CONTACT_SELECTED_DATA_KEY = "contactID"
 
 /**
+ * Log tag of this sheet. Do not log the tapped contact or the channel URL under it.
+ */
+private const val CONTACT_SHEET_TAG = "ChatSelectContact"
+
+/**
  * Open a modal to select a contact to chat with
  */
 class ChatSelectContactBottomSheet : FullScreenBottomSheetDialogFragment() {
@@ -46,8 +53,21 @@
      * A tap forwards the tapped item to the view model.
      */
     internal val adapter: ChatContactsPagedAdapter by lazy {
-        ChatContactsPagedAdapter { viewModel.startChatWithContact(it) }
-    }
+        ChatContactsPagedAdapter {
+            logChatStartRequested()
+            viewModel.startChatWithContact(it)
+        }
+    }
+
+    /**
+     * Elapsed realtime of the latest tap that has no channel URL yet, or null if none is pending.
+     */
+    private var chatStartRequestedAt: Long? = null
+    /**
+     * Load states written to the log last, kept so that repeated emissions are logged once.
+     */
+    private var lastLoggedRefresh: LoadState? = null
+    private var lastLoggedAppend: LoadState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +92,7 @@
         // Only the refresh state drives visibility, and other states fall through to the empty
         // branch.
         collectWhenStarted(adapter.loadStateFlow) { loadType ->
+            logLoadStates(loadType.refresh, loadType.append)
             when (loadType.refresh) {
                 is LoadState.Loading -> {
                     binding.apply {
@@ -108,7 +129,10 @@
                     requireActivity().showSnackbar(
                         getString(R.string.generic_error_message),
                         getString(R.string.retry),
-                        { adapter.refresh() }
+                        {
+                            Log.d(CONTACT_SHEET_TAG, "Retry tapped, refreshing contacts")
+                            adapter.refresh()
+                        }
                     )
                 }
                 else -> {}
@@ -121,6 +145,7 @@
                 KEY_CHAT_CONTACT_SELECTED_REQUEST_KEY,
                 Bundle().apply { putString(KEY_CHAT_CONTACT_SELECTED_DATA_KEY, it) }
             )
+            logChatStarted()
             hideKeyboard()
             dismiss()
         }
@@ -136,4 +161,67 @@
             adapter = this@ChatSelectContactBottomSheet.adapter
         }
     }
+
+    override fun onDestroyView() {
+        // Also runs when the view is only recreated, so isRemoving tells the two cases apart.
+        chatStartRequestedAt?.let { requestedAt ->
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(
+                CONTACT_SHEET_TAG,
+                "View destroyed, chat start unanswered after $waited ms, removing=$isRemoving"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private fun logChatStartRequested() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = chatStartRequestedAt
+        if (previous == null) {
+            Log.d(CONTACT_SHEET_TAG, "Contact tapped, chat start requested")
+        } else {
+            Log.w(
+                CONTACT_SHEET_TAG,
+                "Contact tapped again, last chat start unanswered after ${now - previous} ms"
+            )
+        }
+        chatStartRequestedAt = now
+    }
+
+    private fun logChatStarted() {
+        val requestedAt = chatStartRequestedAt
+        chatStartRequestedAt = null
+        if (requestedAt == null) {
+            // Possible when the fragment was recreated between the tap and the answer.
+            Log.i(CONTACT_SHEET_TAG, "Channel URL delivered, no tap recorded in this instance")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(CONTACT_SHEET_TAG, "Channel URL delivered $waited ms after the tap")
+        }
+    }
+
+    /**
+     * Logs the load states when either has changed, and each new failure with its cause.
+     */
+    private fun logLoadStates(refresh: LoadState, append: LoadState) {
+        val refreshChanged = refresh != lastLoggedRefresh
+        val appendChanged = append != lastLoggedAppend
+        if (!refreshChanged && !appendChanged) return
+        lastLoggedRefresh = refresh
+        lastLoggedAppend = append
+
+        val items = adapter.itemCount
+        Log.d(CONTACT_SHEET_TAG, "Contacts: refresh=$refresh, append=$append, items=$items")
+        // The cause is in the text too, because Log omits the trace of an UnknownHostException.
+        if (refreshChanged && refresh is LoadState.Error) {
+            Log.e(CONTACT_SHEET_TAG, "Contacts refresh failed: ${refresh.error}", refresh.error)
+        }
+        if (appendChanged && append is LoadState.Error) {
+            Log.w(
+                CONTACT_SHEET_TAG,
+                "Contacts append failed with $items items loaded: ${append.error}",
+                append.error
+            )
+        }
+    }
 }
